When the nearby yard page cannot get a location fix, it stays silent: the fix is refused or fails, nothing is requested, and the user is told nothing. Pulling to refresh without a city just stops the spinner, and loading more ends up claiming there is no more data.

A failed fix should keep items already on screen, use the last known city when there is one, and otherwise explain the problem and let the user retry by tapping. Pulling to refresh or loading more without a city should try to locate the device again.

The listener given to the location client only knows one good outcome. If the result has error code 0 and a non-empty city code, page 1 is requested through loadNearYard. Every other outcome falls through: a null result, an error code such as 12, whose branch holds only a comment about refused permission, or a code 0 result with an empty city code. After that the client is stopped, so no later result follows to make up for the failure.

The consequence is a page waiting for something that will not come. A loading image is probably on screen while the fix is pending, and it is normally hidden when a list or an error status arrives from the presenter. If no request is ever sent, neither arrives. I still have to check that against the code that shows the image, but the listener itself clearly takes no action on the view in any failure case.

There is a quieter fault in the success branch. The city code is written to the field before it is tested, so a result with code 0 and an empty string replaces a good value from an earlier fix. Say cityCode is "010" and the next fix returns code 0 with "". Today the field becomes "", nothing is requested, and a later refresh has no city to work with. I want that result treated as a failed fix, with "010" kept.

The two pull gestures make matters worse. In onRefresh, an empty city code leads straight to finishRefreshing, so the gesture looks as if it worked and achieves nothing. In onLoadMore, an empty city code skips the request but still sets hasMore to false. The next attempt then takes the other branch, shows the no-more toast and posts EventYardWriter(2), although no page was ever asked for.

So I want one place that decides what a failed fix means, which I call onLocationFailed. The listener records whether it got a usable city and whether the failure was code 12, stops the client as it does now, and then reports the failure. I keep the report inside the existing check that locationClient is not null. The client is probably released together with the view, and a late failure should not touch widgets that are gone.

The order of the decisions matters. If yardItems holds something, those items are worth more than any message, so I only end the running animations and hide the first-loading image. If the list is empty but a city is known, I ask for page 1 of that city with an empty cursor, which is exactly the call a successful fix makes. Only when there is neither a list nor a city does the user see an empty view.

For that last case two views exist already. The network-error view suits a device that is offline, since a missing connection is then the likely reason the fix failed. Otherwise the location prompt fits, with its button leading to permission or location settings. When the failure is a refusal I go to the prompt even if the device is offline, because permission is what the user has to settle first.

Code 12 should also set locationDenied. The comment on that field says the button uses it to choose between the app permission page and the system location settings, so without it a refused fix could send the user to the wrong screen. I only ever set it to true here. A different failure code does not prove that permission is in order, so I leave the flag alone then, and I extend the field's comment to name this second source.

The prompt needs a way to try again without visiting settings. The network-error view already has a tap handler that calls reloadYard when a connection exists and shows a toast when it does not. That is the behaviour I want here as well, so I move the handler into a small method, setRetryOnEmptyView, and call it from both situations. Copying the anonymous listener would give two versions that could drift apart.

I consider letting the client keep running instead, so that its 60-second interval gives it another chance. That would leave the user without an explanation for at least a minute, and it would change the rule stated beside stopLocation, that the client stops after the first callback. A retry started by the user is clearer and keeps that rule. I also decide against new wording, because the existing prompt can carry this case without more string resources.

For the gestures I add locateForCityCode, which starts a fix when GpsUtils says location is available and otherwise just ends the animations. In onRefresh it replaces the bare finishRefreshing, so the spinner now lasts until the result is in. A usable fix loads page 1, and the list callback probably ends the animation as it does for any refresh; a failed one ends it in onLocationFailed. An automatic refresh during startup may start the client a second time, which it probably tolerates, since the same instance is kept between calls.

In onLoadMore I test the city first. Take an empty cityCode with hasMore true. Today the first pull requests nothing and sets hasMore to false, and the second shows the toast and posts the event. With the new order both pulls ask for a fix, and hasMore stays true. With cityCode "010", hasMore true and pageIndex 1, pageIndex becomes 2, page 2 is requested with lastCursor and hasMore is cleared, just as before.

Now take a result with error code 12 while cityCode is null and yardItems is empty. Today the client stops and that is all. Afterwards permissionRefused is true, locationDenied becomes true, the animations end and the location prompt appears with a tap handler. The same refusal with cityCode "010" sets the flag too, but sends loadNearYard with "010", 1 and an empty cursor instead of showing the prompt.

Tests should feed the listener each kind of result and check what follows: a null result, code 12, another non-zero code with and without a network, and code 0 with an empty city over a known one. They should also pin down that a non-empty list stays and sends no request on failure, and that load-more without a city never posts EventYardWriter(2). Outside callers are unaffected: the generated view binding still calls onViewClicked, and the head click listener is still constructed with the fragment.

@@ -134,9 +134,9 @@
     private WrapContentLinearLayoutManager layoutManager;
     private YardRecommendManager recommendManager;
     /**
-     * Set when a location permission check fails; the go_release button and
-     * YardNearHeadClickListener read it to choose between the app permission page and the system
-     * location settings.
+     * Set when a location permission check fails or a location fix is refused for lack of
+     * permission; the go_release button and YardNearHeadClickListener read it to choose between
+     * the app permission page and the system location settings.
      */
     boolean locationDenied = false;
     /**
@@ -411,21 +411,31 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Error code 0 is a successful fix. A non-empty city code triggers a page-1 load
-                // with an empty cursor and is kept for later refresh and load-more.
+                // with an empty cursor and is kept for later refresh and load-more; an empty one
+                // counts as a failed fix and leaves the known city code alone.
+                boolean located = false;
+                boolean permissionRefused = false;
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
-                        cityCode = aMapLocation.getCityCode();
-                        if (!TextUtils.isEmpty(cityCode)) {
+                        String locatedCityCode = aMapLocation.getCityCode();
+                        if (!TextUtils.isEmpty(locatedCityCode)) {
+                            located = true;
+                            cityCode = locatedCityCode;
                             ((YardContract.Presenter) presenter).loadNearYard(cityCode, 1, "");
                         }
                     } else if (aMapLocation.getErrorCode() == 12) {
                         //定位权限拒绝
+                        permissionRefused = true;
                     }
                 }
                 // The client is stopped after the first callback, successful or not, so the
                 // 60-second interval set below only matters until that first result.
                 if (locationClient != null) {
                     locationClient.stopLocation();
+                    // Reported only while the client exists, because the views are gone without it.
+                    if (!located) {
+                        onLocationFailed(permissionRefused);
+                    }
                 }
             }
         });
@@ -435,6 +445,47 @@
         locationOption.setInterval(60000);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+    }
+
+    /**
+     * 定位失败时的处理
+     */
+    private void onLocationFailed(boolean permissionRefused) {
+        if (permissionRefused) {
+            locationDenied = true;
+        }
+        // Items already loaded stay on screen; only the loading animations end.
+        if (yardItems != null && yardItems.size() > 0) {
+            finishRefreshing();
+            mYardFirstLoadingIV.setVisibility(View.GONE);
+            return;
+        }
+        // With an empty list, the city of an earlier fix is better than no city at all.
+        if (!TextUtils.isEmpty(cityCode)) {
+            ((YardContract.Presenter) presenter).loadNearYard(cityCode, 1, "");
+            return;
+        }
+        finishRefreshing();
+        // A refused permission has to be settled first, so it goes to the prompt even offline.
+        if (!permissionRefused
+                && !DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
+            showNetworkError();
+        } else {
+            showLocationPrompt();
+            setRetryOnEmptyView();
+        }
+    }
+
+    /**
+     * 没有城市编码时重新定位
+     */
+    private void locateForCityCode() {
+        // The running animation ends with the result of the fix, or at once if none can start.
+        if (GpsUtils.isLocationAvailable(getContext())) {
+            startLocationUpdates();
+        } else {
+            finishRefreshing();
+        }
     }
 
     @Override
@@ -540,8 +591,15 @@
         emptyText.setText(getResources().getString(R.string.a_0245));
         goRelease.setVisibility(View.GONE);
         ptrl.setEnableLoadMore(false);
+        setRetryOnEmptyView();
+    }
+
+    /**
+     * 点击空页面时重新加载
+     */
+    private void setRetryOnEmptyView() {
         // Tapping the empty view retries through reloadYard only when a network connection exists;
-        // otherwise it shows a toast and the error view stays.
+        // otherwise it shows a toast and the empty view stays.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -722,8 +780,8 @@
     @Override
     public void onRefresh(RefreshEvent refreshLayout) {
         // Offline refreshes stop at once with a toast. Online ones restart at page 1 with an empty
-        // cursor, clear the no-more state and the red dot; with no city code yet the spinner is
-        // stopped, since there is nothing to request.
+        // cursor, clear the no-more state and the red dot; with no city code yet a new location
+        // fix is tried, and a successful one loads page 1.
         if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
             finishRefreshing();
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.a_0210));
@@ -734,7 +792,7 @@
             if (!TextUtils.isEmpty(cityCode)) {
                 ((YardContract.Presenter) presenter).loadNearYard(cityCode, pageIndex, "");
             } else {
-                finishRefreshing();
+                locateForCityCode();
             }
         }
     }
@@ -742,13 +800,13 @@
     @Override
     public void onLoadMore(RefreshEvent refreshLayout) {
         // Example: after a list loads, hasMore is true and pageIndex 1, so this load-more requests
-        // page 2 with lastCursor. Without a city code nothing is requested, yet hasMore is still
-        // cleared, so the next attempt shows the no-more toast and posts EventYardWriter(2).
-        if (hasMore) {
-            if (!TextUtils.isEmpty(cityCode)) {
-                pageIndex++;
-                ((YardContract.Presenter) presenter).loadNearYard(cityCode, pageIndex, lastCursor);
-            }
+        // page 2 with lastCursor. Without a city code there is nothing to page through, so a new
+        // location fix is tried instead and hasMore keeps its value.
+        if (TextUtils.isEmpty(cityCode)) {
+            locateForCityCode();
+        } else if (hasMore) {
+            pageIndex++;
+            ((YardContract.Presenter) presenter).loadNearYard(cityCode, pageIndex, lastCursor);
             hasMore = false;
         }else {
             finishRefreshing();
